Emptying the page cache leaves the cache inconsistent. After the stores are trimmed, pages still carry record ids from the deleted stores. The recreated stores hand out the same ids again, so a page can be restored from another page's record. Trimming does nothing when only one store is open. If one deletion fails, both stores are left closed. A single unreadable record also stops compaction for good. Pages should lose their entries whenever their records go away, so they are only ever restored from their own record.

Each WebPage that has been cached keeps two facts about its record: recordId, which is the id the record store handed back from addRecord, and recordSize, which is the length of the bytes written. Everything else in the cache depends on recordId being right. restore reads that id back, freeSpace sums recordSize over pages with recordId of 0 or more, and compactStore copies exactly those records into a fresh store. The id means something only as long as the store that issued it still exists.

trim breaks that. When the two stores together exceed the limit, it closes them, deletes both by name and opens empty stores under the same names. It never touches the pages, so every cached page keeps its old recordId and recordSize. A new record store numbers its records from 1 again. The next cache call writes a record that gets id 1, and any page that held id 1 in the deleted store now points at that new record. When that page is restored, readRecord returns the other page's bytes, deserialize accepts them, and restore reports success. The page then shows another page's content. Nothing in the current lines detects this.

Here is a concrete case. Say limit is 200000, cldStore holds 150000 bytes and drtStore 80000. The total is 230000, so both stores are emptied. Page A kept recordId 3 in cld. Pages B, C and D are cached afterwards and receive ids 1, 2 and 3 in the new cld store. Restoring A reads D's record. With my change, trim walks the pages of each store it empties and resets their entries, so A has recordId -1. restore then takes its existing failure path: result stays false, the page is cleared, saveFlags gets 2 and the entry is reset. That is what the trim comment already promises: "a page whose record is gone is simply loaded again."

Stale ids also poison the other two users of recordId. freeSpace keeps counting recordSize for pages whose records no longer exist, so the estimated free space comes out too low and can go negative. compactStore calls getRecord for each such id. An id with no record throws, the catch turns the whole compaction into a failure, and the new store is deleted. Because the page keeps its dead id, every later compaction fails the same way. Resetting the entries at trim time removes the main source of such ids. I also want compaction itself to survive a record that cannot be read, because a single bad entry should not block the store from ever shrinking again.

For the reset I reuse resetEntry. It is already what restore applies to a page once the page no longer has a record: flag 8, a recordSize of 0 and a recordId of -1. A new static helper, invalidateEntries, walks BrowserScreen's items and their pages the same way freeSpace does. It resets every page whose recordId is 0 or more and whose storeKind matches the store being emptied. Pages cached in the other store are left alone, so emptying one kind does not throw away valid records of the other.

The control flow of trim has two more problems. Its condition requires both cldStore and drtStore to be non-null. The constructor can leave drtStore null while cldStore is open, because both openStore calls sit in a single try. When that happens trim never acts, even if the open store alone is far over the limit. The actions also share one try. If deleting the cld store throws, the drt store is not deleted, neither store is reopened, and both fields keep references to stores that closeStores has already closed. From then on every write and read fails until the program restarts.

I am restructuring trim around a per-kind helper, emptyStore. It closes the store, invalidates the entries for that kind, deletes the store by its current name, and then reopens it. The delete and the open each sit in their own try, and the field is set to whatever openStore returned, or to null if the open failed. The size check uses a small sizeOf helper that counts a null or unreadable store as 0 bytes. trim empties only the stores that are actually open. I deliberately do not open a store the constructor left null, because the constructor makes that decision from the memory figures and trim should not override it. The current name is used on purpose, because after a compaction the store may be "cld1" rather than "cld". The old code also deleted by cldStoreName and drtStoreName, so that part stays the same.

Take a second case: limit 200000, cldStore 250000 bytes, drtStore null. Today nothing happens. With the new lines the total is 250000 + 0, the cld store is emptied and its pages are reset, and drt stays null. This is a difference a caller can notice. WebClient's trim(bytes) now frees space in this situation instead of silently doing nothing. When both stores are null the sum is 0 and nothing happens, as before.

If the delete fails, the reopen can bring back the old store with its old records. The entries were already reset, so no page points into it. Those records are orphans, and freeSpace treats them as free space, so the next compaction drops them. If the reopen fails, the field is null. Every later store access then fails inside the catch blocks that already exist, which is the same state as a store the constructor never opened.

readRecord has its own inconsistency. It picks the store from useCldStorage(), while writeRecord, freeSpace and compactStore all pick it from storeKind. Its comment even points out the difference. If the two ever disagree for a page, the read goes to the other store and can hit an unrelated record with the same id. That is the same aliasing problem in another form. I am making readRecord use getStore(page.storeKind), so the store a record is read from is always the one it was written to.

I also want a defence that does not depend on every path getting invalidation right. addRecord stores exactly the bytes it is given, and cache sets recordSize to data.length at the same moment it sets recordId. compactStore copies the bytes unchanged and leaves recordSize alone. So a record that really belongs to a page always has exactly recordSize bytes. A new readEntry helper returns the record only when its length matches, and returns null when the length differs or when getRecord throws InvalidRecordIDException. Other RecordStoreExceptions still propagate, and so does the NullPointerException from a never-opened store. readRecord catches Throwable, so its callers still see null on any failure. A length check cannot catch two records of equal length, but it cheaply rejects most mismatches, and it needs no change to the stored bytes. That matters because the record format should stay as it is.

compactStore now reads each record through readEntry. When readEntry returns null, the page gets resetEntry and the loop moves on, and the page is never added to moved. If a later step fails, the rollback restores only the pages in moved. The dropped pages keep -1, which is correct, because their record was unusable in either store. A closed or missing old store still throws out of readEntry and aborts the compaction exactly as before. I am adding the imports for InvalidRecordIDException and RecordStoreException, and updating the comments in restore, readRecord, the compactStore javadoc and trim so they describe the new behaviour.

A test should cover four cases. First, cache a page, trim past the limit, cache a second page, and check that restoring the first page returns false and leaves its recordId at -1 rather than loading the second page's data. Second, with only one store open and over the limit, trim must empty it. Third, a page whose recordSize does not match its stored record must fail to restore. Fourth, a compaction that meets one page with an invalid id must still move the other pages and leave that page with recordId -1.

@@ -6,7 +6,9 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps serialized pages in one of two record stores, chosen by a kind of 1 or 2. The single
@@ -46,8 +48,9 @@
 			{
 				if (DeviceInfo.isStorageEnabled() && page.recordId >= 0)
 				{
-					// readRecord returns null on any failure. deserialize then fails inside its
-					// own catch, so result stays false.
+					// readRecord returns null on any failure, and also for a record whose length
+					// differs from recordSize. deserialize then fails inside its own catch, so
+					// result stays false.
 					byte[] buffer = readRecord(page);
 					result = deserialize(buffer, page);
 				}
@@ -86,6 +89,32 @@
 	}
 
 	/**
+	 * Resets the record information of every current page that holds a record in the store
+	 * specified by <code>kind</code> (1 or 2).
+	 */
+	private static void invalidateEntries(byte kind)
+	{
+		// Pages of the other kind keep their records.
+		Vector items = BrowserScreen.getInstance().items;
+		BrowseItem item;
+		WebPage page;
+
+		for (int i = 0, bCount = items.size(); i < bCount; i++)
+		{
+			item = (BrowseItem)items.elementAt(i);
+
+			for (int j = 0, pCount = item.pages.size(); j < pCount; j++)
+			{
+				page = (WebPage)item.pages.elementAt(j);
+				if (page.recordId >= 0 && page.storeKind == kind)
+				{
+					resetEntry(page);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return the id of the new record, or -1 on failure.
 	 */
 	private int writeRecord(byte[] data, byte storeKind)
@@ -108,20 +137,44 @@
 	{
 		try
 		{
-			// The store comes from useCldStorage() here, while writes use storeKind.
-			RecordStore store = getStore((page.useCldStorage() ? (byte)1 : (byte)2));
+			// The store comes from storeKind, the same kind that writeRecord, freeSpace and
+			// compactStore use for this page.
+			RecordStore store = getStore(page.storeKind);
 
 			// If the store was never opened, this throws, and the catch turns that into null.
-			return store.getRecord(page.recordId);
+			return readEntry(store, page);
 		}
 		catch (Throwable ignore) {}
 
 		return null;
 	}
+
+	/**
+	 * Reads the record of <code>page</code> from <code>store</code>.
+	 * @return the record, or null if it is gone or cannot belong to <code>page</code>.
+	 */
+	private static byte[] readEntry(RecordStore store, WebPage page) throws RecordStoreException
+	{
+		byte[] record;
+
+		try
+		{
+			record = store.getRecord(page.recordId);
+		}
+		catch (InvalidRecordIDException e)
+		{
+			return null;
+		}
+
+		// addRecord keeps exactly the bytes that were written, and cache remembers their count in
+		// recordSize. A record of any other length belongs to some other page.
+		return (record != null && record.length == page.recordSize) ? record : null;
+	}
 	
 	/**
 	 * Copies the page records of the store specified by <code>kind</code> (1 or 2) into a new store,
-	 * then deletes the old store and uses the new one in its place.
+	 * then deletes the old store and uses the new one in its place. A page whose record is gone
+	 * or cannot belong to it loses its record information instead of stopping the copy.
 	 * @return true if successful; otherwise, false.
 	 */
 	private boolean compactStore(byte kind)
@@ -146,6 +199,7 @@
 		Vector items;
 		BrowseItem item;
 		WebPage page;
+		byte[] record;
 
 		try
 		{
@@ -167,9 +221,17 @@
 					page = (WebPage)item.pages.elementAt(j);
 					if (page.recordId >= 0 && page.storeKind == kind)
 					{
+						record = readEntry(oldStore, page);
+						if (record == null)
+						{
+							// The page is loaded again like any page without a record. It is not
+							// put in moved, so it keeps a recordId of -1 even if the copy fails.
+							resetEntry(page);
+							continue;
+						}
 						moved.addElement(page);
 						moved.addElement(new Integer(page.recordId));
-						page.recordId = BrowseSettings.addRecord(newStore, oldStore.getRecord(page.recordId));
+						page.recordId = BrowseSettings.addRecord(newStore, record);
 					}
 				}
 			}
@@ -269,23 +331,83 @@
 	}
 
 	/**
-	 * Empties both stores when together they hold more than <code>limit</code> bytes, so that
+	 * Empties the open stores when together they hold more than <code>limit</code> bytes, so that
 	 * other records find room again. A page whose record is gone is simply loaded again.
 	 */
 	public final void trim(int limit)
 	{
-		try
-		{
-			if (cldStore != null && drtStore != null && cldStore.getSize() + drtStore.getSize() > limit)
-			{
-				closeStores();
-				RecordStore.deleteRecordStore(cldStoreName);
-				RecordStore.deleteRecordStore(drtStoreName);
-				cldStore = BrowseSettings.openStore(cldStoreName);
-				drtStore = BrowseSettings.openStore(drtStoreName);
+		// A store that was never opened counts as 0 bytes and stays unopened. Each open store is
+		// emptied on its own, so a failure with one leaves the other in order.
+		if (sizeOf(cldStore) + sizeOf(drtStore) > limit)
+		{
+			if (cldStore != null)
+			{
+				emptyStore((byte)1);
+			}
+			if (drtStore != null)
+			{
+				emptyStore((byte)2);
+			}
+		}
+	}
+
+	/**
+	 * Returns the size of <code>store</code>, or 0 if it is null or cannot be read.
+	 */
+	private static int sizeOf(RecordStore store)
+	{
+		int size = 0;
+
+		try
+		{
+			if (store != null)
+			{
+				size = store.getSize();
 			}
 		}
 		catch (Exception ignore) {}
+
+		return size;
+	}
+
+	/**
+	 * Deletes the store specified by <code>kind</code> (1 or 2) and opens an empty one under the
+	 * same name. Pages that held a record of the old store lose their record information.
+	 */
+	private void emptyStore(byte kind)
+	{
+		String name = (kind == 1 ? cldStoreName : drtStoreName);
+		RecordStore store = null;
+
+		BrowseSettings.closeStore(getStore(kind));
+
+		// The new store numbers its records from the start again, so an id kept from the old store
+		// would name the record of some other page.
+		invalidateEntries(kind);
+
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (Exception ignore) {}
+
+		try
+		{
+			// If the delete failed, this opens the old store again. No page points into it any
+			// more, and the next compaction drops its records.
+			store = BrowseSettings.openStore(name);
+		}
+		catch (Exception ignore) {}
+
+		switch (kind)
+		{
+			case 1:
+				cldStore = store;
+				break;
+			case 2:
+				drtStore = store;
+				break;
+		}
 	}
 
 	/**
